A page that can run in builds with or without the ZXing library has no safe way to ask for a scan. Asking for "zxing" returns FAIL and starts no scanner when those classes are missing. Leaving libType empty always uses the default scanner, even when ZXing is bundled. Pages should be able to request automatic selection: use ZXing when it is present and fall back to the default scanner when it is not.

Today wn2PluginQrScan reads "libType" from a normalized copy of the request and chooses between two launch methods. An empty value or a parse failure goes to qrScanZbar. "zxing" in any letter case goes to qrScanZxing. Every other value also ends in qrScanZbar. qrScanZxing tries Class.forName("com.google.zxing.Result") before it launches anything. If that class cannot be loaded, it returns FAIL and no callback ever follows. A page therefore has to know at build time whether ZXing is packaged. When it guesses wrong, the user gets either a dead scan or the other scanner.

I want one more libType value, "auto", compared without regard to case like "zxing". It checks the same class at run time. If the class loads, it takes the qrScanZxing path. Otherwise it takes the qrScanZbar path. I considered having the page call a separate availability method first, but that needs a second round trip through the bridge for something the plugin can decide itself. I also considered making the empty libType automatic, but that would quietly change which activity existing pages get, so the default stays as it is.

The availability check goes into a small private helper that loads "com.google.zxing.Result", the class qrScanZxing already tests. The two code paths then cannot disagree about what "available" means. I leave qrScanZxing's own check alone. Its FAIL message carries the exception text, and callers asking for "zxing" explicitly should keep seeing exactly that. The extra Class.forName on the auto path is cheap and harmless. The comment above the branch currently says any value other than zxing falls through to qrScanZbar. That stops being true, so the comment has to name "auto" as well.

Edge cases: "page" in the request still replaces the default activity in whichever launch method runs, so auto with a page override launches that page either way. Only the library check differs. Because auto takes the ZXing path only when the class loads, it never reaches the early FAIL return in qrScanZxing. A parse failure still leaves library empty and still goes to qrScanZbar. Unknown values such as "zbar" keep falling through to qrScanZbar. The request code and the result handling do not change, so the callback arrives the same way from either scanner. A test should pin down three things. With ZXing on the classpath, auto launches QRScannActivity. Without it, auto launches CaptureActivity and returns PROCESSING rather than FAIL. "AUTO" behaves the same as "auto".

As examples, take {"callback":"onScan","libType":"auto"}. Today it goes to qrScanZbar and starts com.google.zxing.client.android.CaptureActivity regardless of what is packaged. Afterwards, in a build where com.google.zxing.Result loads, it goes to qrScanZxing and starts com.google.zxing.client.android.QRScannActivity. In a build without that class, it still starts CaptureActivity and returns status PROCESSING. {"callback":"onScan","libType":"zxing"} in a build without ZXing still returns FAIL with the ClassNotFoundException message.

@@ -228,11 +228,20 @@
         }
 
         // An empty libType or a parse failure leads to qrScanZbar, "zxing" in any letter case
-        // leads to qrScanZxing, and any other value falls through to qrScanZbar.
+        // leads to qrScanZxing, and "auto" in any letter case leads to qrScanZxing when the ZXing
+        // classes can be loaded and to qrScanZbar otherwise. Any other value falls through to
+        // qrScanZbar.
         if (TextUtils.isEmpty(library)) {
             return qrScanZbar(jsonData);
         } else if (library.equalsIgnoreCase("zxing")) {
             return qrScanZxing(jsonData);
+        } else if (library.equalsIgnoreCase("auto")) {
+            if (isZxingAvailable()) {
+                Log.d("WEBLOG", "WNInterfaceQr wn2PluginQrScan libType auto : zxing");
+                return qrScanZxing(jsonData);
+            }
+            Log.d("WEBLOG", "WNInterfaceQr wn2PluginQrScan libType auto : zbar");
+            return qrScanZbar(jsonData);
         }
 
         return qrScanZbar(jsonData);
@@ -345,6 +354,20 @@
         this.callerObject.startActivityForResultFromPlugin(WNInterfaceQr.class.getName(), intent, ACTY_QR_CODE_SCANNER);
 
         return resultJSON.toString();
+    }
+
+    /**
+     * Tells whether the ZXing classes can be loaded at run time, testing the same class that
+     * qrScanZxing checks before it launches anything.
+     */
+    private boolean isZxingAvailable() {
+        try {
+            Class.forName("com.google.zxing.Result");
+            return true;
+        } catch (ClassNotFoundException e) {
+            PLog.i(TAG, "Exception: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
